An app that uses this binding can ask whether the SDK submits push tokens by itself, but it has no way to switch that off when it registers. An app that wants to own its push tokens also gets no answer after handing one over, and it cannot withdraw a token once it is set. We want such apps to be able to register with automatic sending off, to learn whether a token was accepted, and to withdraw a token, with or without hearing the outcome. Existing calls must behave exactly as they do today.

The binding half supports an app that manages its own push tokens. The description of isAutomaticPushSendingEnabled says that when the value is false, the token has to be set externally, and setPushToken exists for that. But the only registration path builds its configuration from the application and the application code, and its comment says that automatic push sending keeps the builder's default. So the app can read the setting and react to it, but it cannot choose it.

The second gap is in setPushToken itself. It passes null as the second argument to the SDK, and the comment beside it admits that the caller gets no signal of whether the token was accepted. While the SDK does the sending, that is tolerable. For an app that has taken over the job it is not, because a token that fails to arrive means no notifications, and the app has no cue to try again. The third gap is withdrawal: a token can be handed over here, but there is no matching way to take it back, for instance when a user turns notifications off.

These three belong together, since each is a step in the same life cycle: decide at registration who sends, hand a token over and hear the result, and take it back. Fixing only the first would leave an app responsible for tokens without the means to do the job properly, so I want to cover the whole cycle at once.

For registration I considered a third Boolean parameter on Register, but its true value would be misleading. The SDK builder offers disableAutomaticPushTokenSending, which only turns the behaviour off, so true could only mean that the default stays as it is, and a caller would read it as a promise that sending is on. I prefer a separate function, RegisterWithManualPushSending, whose name says what it does. A default argument is also a poor fit for a binding meant for interop, because callers outside Kotlin do not get the short form without extra annotations.

Both registrations need the same application and code on the builder, so I move that part into a private configBuilder that returns the unfinished builder. Register then just builds it, and the new function disables automatic sending first. With application and "APP-CODE", Register today sets up the SDK with those two values and nothing else, and it will still do exactly that. RegisterWithManualPushSending with the same arguments sets those two values, switches automatic sending off, and then calls Emarsys.setup. I make no assumption about what the builder's default is; Register simply does not touch it.

For the outcome I use the SDK's own CompletionListener instead of inventing a callback type. The null passed today sits in the place of exactly such a listener, so the new overload of setPushToken only has to forward it. The listener gets null when the operation succeeds and the error otherwise, and I state that in the description, because a host on the other side of an interop boundary will not have the SDK documentation at hand. Wrapping it in a type of our own would add a translation step with no gain.

The single-argument setPushToken keeps its null. Callers hand over "token-1" that way and then read it back through pushToken, and that path has to stay as it is. With setPushToken("token-1") the SDK receives the token and null, both now and afterwards. With the same token and a listener, the SDK receives the token and that listener, so a rejected token reaches the app as an error instead of disappearing. The comment about the missing signal stays true for the short form, and I extend it to point at the overload.

Withdrawal comes in the same two shapes: clearPushToken with no argument for a caller that does not care, and one with a listener for a caller that does. There is one case worth spelling out in the description. If automatic sending is still on, the SDK may submit a token again later, so clearing is only lasting when the app is the one doing the sending. I do not try to block the call in that case, since the app may still have a reason to clear the current token, and refusing it would be a policy that this thin layer does not otherwise impose.

The order of calls matters too. The comment before setup says every other member reaches the SDK through Emarsys, so setup has to run first. With two registrations that wording is no longer accurate, and I rephrase it to say that one of the two has to run before the rest. An app should call only one of them. I also adjust the descriptions of pushToken and isAutomaticPushSendingEnabled so that they lead to the new functions, because those are where someone managing tokens will look first.

Tests should pin down that manual registration reaches setup with automatic sending off, and that plain registration does not touch that option. They should check that a listener given to setPushToken is the very one the SDK receives, that the short form still passes null, and that both forms of clearPushToken reach their SDK counterparts. The exact behaviour of the SDK after a failed submission still has to be checked against the version in use, since this layer only passes the result along.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.emarsys.Emarsys
 import com.emarsys.config.EmarsysConfig
+import com.emarsys.core.api.result.CompletionListener
 import com.emarsys.mobileengage.api.event.EventHandler
 import com.emarsys.service.EmarsysFirebaseMessagingServiceUtils
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -10,6 +11,10 @@
 
 /**
  * Entry point exposing Emarsys SDK functionality for interop.
+ *
+ * After [Register] the SDK's default decides whether it submits push tokens on its own. After
+ * [RegisterWithManualPushSending] it does not, and the host hands tokens over with [setPushToken]
+ * and withdraws them with [clearPushToken].
  */
 object EntryPoint {
 
@@ -20,23 +25,42 @@
     fun Register(application : Application, applicationCode : String) {
         // Only the application and code are set; every other option, including automatic push
         // sending, keeps the builder's default.
-        val config = EmarsysConfig.Builder()
-            .application(application)
-            .applicationCode(applicationCode)
-            .build()
-        // Every other member here reaches the SDK through Emarsys, so this setup has to run before
-        // any of them.
+        val config = configBuilder(application, applicationCode).build()
+        // The members other than the two registrations reach the SDK through Emarsys, so one of the
+        // registrations has to run before any of them.
         Emarsys.setup(config)
     }
 
     /**
-     * Gets the push token tracked by the Emarsys side, if any.
+     * Registers the application code like [Register], but with automatic push sending switched off.
+     *    The host is then responsible for submitting the push token through [setPushToken].
+     */
+    fun RegisterWithManualPushSending(application : Application, applicationCode : String) {
+        val config = configBuilder(application, applicationCode)
+            .disableAutomaticPushTokenSending()
+            .build()
+        Emarsys.setup(config)
+    }
+
+    /**
+     * Prepares the options that both registrations share.
+     */
+    private fun configBuilder(application : Application, applicationCode : String) : EmarsysConfig.Builder {
+        return EmarsysConfig.Builder()
+            .application(application)
+            .applicationCode(applicationCode)
+    }
+
+    /**
+     * Gets the push token tracked by the Emarsys side, if any. A host that submits tokens itself can
+     * compare it with its current Firebase token to see whether [setPushToken] is due.
      */
     val pushToken: String?
         get() = Emarsys.getPush().pushToken
 
     /**
-     * Determines whether the Emarsys SDK is to submit push tokens on its own. If false, the push token needs to be set externally.
+     * Determines whether the Emarsys SDK is to submit push tokens on its own. If false, the push token needs to be set externally
+     * through [setPushToken]. Use [RegisterWithManualPushSending] to switch automatic sending off.
      */
     val isAutomaticPushSendingEnabled: Boolean
         get() = Emarsys.getConfig().isAutomaticPushSendingEnabled
@@ -46,8 +70,32 @@
      */
     fun setPushToken(token: String) {
         // The second argument is null, so no callback is registered and the caller gets no signal
-        // of whether the token was accepted.
+        // of whether the token was accepted. The overload with a listener gives that signal.
         Emarsys.getPush().setPushToken(token, null)
+    }
+
+    /**
+     * Sets the push token to be tracked by the Emarsys side and reports the outcome to [listener],
+     * which receives null on success and the error otherwise.
+     */
+    fun setPushToken(token: String, listener: CompletionListener) {
+        Emarsys.getPush().setPushToken(token, listener)
+    }
+
+    /**
+     * Withdraws the push token from the Emarsys side. While automatic push sending is enabled, the SDK
+     * may submit a token again later.
+     */
+    fun clearPushToken() {
+        Emarsys.getPush().clearPushToken()
+    }
+
+    /**
+     * Withdraws the push token like the variant without arguments and reports the outcome to
+     * [listener], which receives null on success and the error otherwise.
+     */
+    fun clearPushToken(listener: CompletionListener) {
+        Emarsys.getPush().clearPushToken(listener)
     }
 
     /**
